When a single volume is selected in the object view, an action that needs a folder to work in ignores it and silently uses the tree selection instead. A selected volume should be the target just as a selected directory is, so the action lands where the user pointed.

With folderOnly set, getTargetOE takes the first view selection and asks isFolder about it. That helper compares the type name with directoryClassName only, so a volume fails the test and the method falls back to shell.getTreeSelection(). The fallback makes sense for a plain file, which cannot hold anything, but a volume can hold files and folders just as a directory can. Engine calls getTargetOE with folderOnly true, so whatever it does next probably runs against the tree selection, with nothing to tell the user that the highlighted volume was passed over.

The shortest route would be to let isFolder accept volumes too, but I don't want that. DeleteProcess passes its result to incrementSuccessCount, and Engine uses it to decide how to treat an object being moved; both want to know whether the entry is a directory. Widening it would change answers that have nothing to do with choosing a target. I prefer a separate isContainer helper that accepts directoryClassName or volumeClassName, used only for the folderOnly decision. The comment above getTargetOE describes the fallback in terms of folders, so it has to mention volumes as well.

Take a tree selection of some parent entry and one volume selected in the view, with folderOnly true. Today isFolder gives false and the parent entry comes back; with isContainer the result is true and the volume itself comes back. With one plain file selected instead, both tests give false and the tree selection is still returned. A selected directory is returned either way.

A test should pin those three cases with folderOnly true, and also check that isFolder still answers false for a volume, since that is the reason for having two helpers. The one thing callers will notice is the volume case. It still has to be checked that Engine's follow-up work is happy with a volume entry as its target, though probably it is, because a volume can already arrive there as the tree selection.

@@ -103,6 +103,15 @@
 		return objType.equals(JFSClassDefinition.directoryClassName);
 	}
 
+	// True for the types that can hold files and folders: directories and volumes.
+	// isFolder stays limited to directories.
+	static boolean isContainer(ObjectEntry oe)
+	{
+		String objType = oe.getObjectType().getName();
+		return objType.equals(JFSClassDefinition.directoryClassName) ||
+		       objType.equals(JFSClassDefinition.volumeClassName);
+	}
+
 	static String[] getFullNames( ObjectEntry[] targetOEs )
 	{
     	String[] fullNames = null;
@@ -131,7 +140,7 @@
     //    3) The object view has multiple selections.
     //
     //  OTHERWISE GETS THE SINGLE VIEW SELECTION,
-    //  unless folderOnly is set and that selection is not a folder,
+    //  unless folderOnly is set and that selection is neither a folder nor a volume,
     //  in which case the tree selection is used.
     //    
     static ObjectEntry getTargetOE( Shell shell, boolean folderOnly )
@@ -158,16 +167,15 @@
 			ObjectEntry oe = currentSelections.getFirstElement();
 			if (folderOnly)
 			{
-               	boolean	isFolder = isFolder(oe);
-				if (isFolder) 
+				if (isContainer(oe))
 				{
-					// the view selected OE is a folder.
+					// the view selected OE is a folder or a volume.
 				 	return oe;
 				}
 				else
 				{  
 					//		
-					// the view selected OE is not a folder, so use the tree selection
+					// the view selected OE cannot hold files, so use the tree selection
 					//
 					return shell.getTreeSelection();   
 				}
